The internet check in the endpoint check task always pings the same two hard-coded public endpoints. A subclass cannot choose which hosts prove connectivity, for example in a network where one of them is blocked or where a closer host makes more sense. Nor can it skip the check when connectivity is already known. Subclasses should be able to pass their own set of check endpoints, or pass none to go straight to the server lookup. Existing subclasses that pass only the thread flag must behave exactly as today.

Today `fetchEndpoints` builds a `ConcurrentPing` over a fresh array holding `InternetEndpointWrapper.GOOGLE_ENDPOINT` and `InternetEndpointWrapper.BAIDU_ENDPOINT` and calls `pingFirstAvailable`. A null answer sets `maintenanceRule` to a new `MaintenanceRule(-10)` and returns an empty list. An exception from the ping is logged and the server lookup still runs. The constructor takes only `isMainThread`, so the pinged set is fixed. A subclass has no way to name other hosts, and no way to skip the reachability step when it already knows the device is online.

The abstract class is created through anonymous subclasses that pass a single boolean, such as the login task in the facade activity. That call must keep compiling and behave the same. So I keep the one-argument constructor and have it delegate to a second constructor that also takes the endpoints as varargs. The two defaults move into a protected static array so the delegation can pass them. With Java's overload rules, a call with only a boolean still binds to the non-varargs constructor. The `this(isMainThread, DEFAULT_INTERNET_ENDPOINTS)` call passes an array straight to the varargs parameter.

I considered a protected overridable method that returns the endpoints. But `fetchEndpoints` runs on the background thread, and an override could return different arrays between calls. Fixing the set at construction is simpler to reason about. It also fits how the class is used now, since every option comes in through the constructor. I also considered a separate boolean to turn the check off. An empty endpoint set already says "nothing to ping", so a second switch would only allow contradictory combinations.

Edge cases. Passing no endpoints skips the whole ping block, so `maintenanceRule` stays null and the lookup runs. Passing an explicit null array is treated the same way instead of failing later on `length`. The constructor clones the incoming array so a caller cannot change the set after construction. That matters because the default array is protected and static, and a subclass could otherwise alter it in place. For the same reason the ping gets its own clone on each run, just as the current code builds a new array each time. A protected getter exposes a copy of the configured set, so a subclass can tell whether a null rule came from a skipped check.

The ping's exception handling does not change. A throwing ping is still logged through `AppLogger.logInfo` and falls through to `fetchEndpoint`. The comment about that stays with the block. The file's header comment describes the check as pinging two public endpoints. I rewrite it to say two are the default, that a subclass may pass its own set, and that passing none skips the check. The javadoc on `getMaintenanceRule`, "Null unless the ping found no reachable endpoint during this task", stays true, because a skipped check never sets the rule.

Example one: a subclass built with `true` only. The set is GOOGLE_ENDPOINT and BAIDU_ENDPOINT, as now. If both fail, `pingFirstAvailable` returns null, the rule becomes -10 and the task returns an empty list. If one answers, the result holds at most one `ServerInfo` from the default endpoints. That is identical to the present behaviour.

Example two: a subclass built with `false` and no endpoints. Under the present code this is impossible, and the two hard-coded hosts would always be pinged. Under the new code the ping block is not entered at all. `getMaintenanceRule()` returns null and the task returns whatever `fetchEndpoint` yields: an empty list when there are no default endpoints or the choice is invalid, a single `ServerInfo` with URLs for a valid choice, or one carrying only the rule when a `MaintenanceException` is thrown.

Tests should pin down four things. The one-argument constructor still pings exactly the two defaults. A custom single endpoint is the only one handed to `ConcurrentPing`. An empty or null set never builds a ping and leaves the rule null. Changing the array passed in, or the one returned by the getter, after construction does not change what the next run pings.

@@ -1,9 +1,10 @@
 /*
  * Background check that first confirms internet access and then picks a server endpoint. It pings
- * two public endpoints concurrently. If neither answers, it records a maintenance rule of -10 and
- * returns an empty list without looking up servers. Otherwise it selects the best of the
- * configured default endpoints and returns at most one `ServerInfo`. Subclasses read the recorded
- * rule through `getMaintenanceRule`.
+ * a set of public endpoints concurrently, by default two of them; a subclass may pass its own set,
+ * and passing none skips the check. If none of the pinged endpoints answers, it records a
+ * maintenance rule of -10 and returns an empty list without looking up servers. Otherwise it
+ * selects the best of the configured default endpoints and returns at most one `ServerInfo`.
+ * Subclasses read the recorded rule through `getMaintenanceRule`.
  */
 package com.zenvitor.android.tasks;
 
@@ -23,11 +24,28 @@
 import java.util.concurrent.TimeoutException;
 
 public abstract class EndpointCheckTask extends AsyncTask<Void, Void, List<ServerInfo>> {
+    /**
+     * Public endpoints pinged to confirm internet access when no others are given.
+     */
+    protected static final InternetEndpointWrapper[] DEFAULT_INTERNET_ENDPOINTS =
+            {InternetEndpointWrapper.GOOGLE_ENDPOINT, InternetEndpointWrapper.BAIDU_ENDPOINT};
+
     private final boolean isMainThread;
+    private final InternetEndpointWrapper[] internetEndpoints;
     private MaintenanceRule maintenanceRule;
 
     protected EndpointCheckTask(boolean isMainThread) {
+        this(isMainThread, DEFAULT_INTERNET_ENDPOINTS);
+    }
+
+    /**
+     * Pings the given endpoints instead of the defaults. With none given (or null), the internet
+     * check is skipped and the server lookup runs straight away.
+     */
+    protected EndpointCheckTask(boolean isMainThread, InternetEndpointWrapper... internetEndpoints) {
         this.isMainThread = isMainThread;
+        this.internetEndpoints = internetEndpoints == null
+                ? new InternetEndpointWrapper[0] : internetEndpoints.clone();
     }
 
     @Override
@@ -36,17 +54,19 @@
     }
 
     protected List<ServerInfo> fetchEndpoints(Void... params) {
-        try {
-            // If the ping itself throws, the exception is logged and the server lookup still runs.
-            ConcurrentPing<InternetEndpointWrapper> ping = new ConcurrentPing<>(1, isMainThread
-                    , new InternetEndpointWrapper[]{InternetEndpointWrapper.GOOGLE_ENDPOINT, InternetEndpointWrapper.BAIDU_ENDPOINT});
-            InternetEndpointWrapper internetEndpoint = ping.pingFirstAvailable();
-            if (internetEndpoint == null) {
-                maintenanceRule = new MaintenanceRule(-10);
-                return new ArrayList<>();
+        if (internetEndpoints.length > 0) {
+            try {
+                // If the ping itself throws, the exception is logged and the server lookup still runs.
+                ConcurrentPing<InternetEndpointWrapper> ping = new ConcurrentPing<>(1, isMainThread
+                        , internetEndpoints.clone());
+                InternetEndpointWrapper internetEndpoint = ping.pingFirstAvailable();
+                if (internetEndpoint == null) {
+                    maintenanceRule = new MaintenanceRule(-10);
+                    return new ArrayList<>();
+                }
+            } catch(Exception e) {
+                AppLogger.logInfo(e);
             }
-        } catch(Exception e) {
-            AppLogger.logInfo(e);
         }
 
         List<ServerInfo> endpoints = new ArrayList<>();
@@ -66,6 +86,13 @@
      */
     protected MaintenanceRule getMaintenanceRule() {
         return maintenanceRule;
+    }
+
+    /**
+     * A copy of the endpoints pinged to confirm internet access; empty when the check is skipped.
+     */
+    protected InternetEndpointWrapper[] getInternetEndpoints() {
+        return internetEndpoints.clone();
     }
 
     /**
